The loading glass pane is installed on the frame, animated and hidden from raw background threads. Swing calls such as setting the frame's glass pane run off the event dispatch thread. A stop() that arrives before the pane is installed relies on plain boolean flags shared between threads with no ordering, so it can be missed. Each animation tick also does more than redraw. The pane should be installed, animated and hidden on the event thread, a stop() from any thread should always be honoured, and the two frame constructors should share one setup path.

Today the two frame constructors each build an identical Hide button and then start a new Thread. That thread starts the Swing timer, makes the pane non-opaque, calls frame.setGlassPane when a frame is given, sets the pane visible unless stopBeforeLoad is already true, stops the timer if it is, and finally sets loaded to true. The first constructor always does this. The centre-panel constructor only does it when centerPanel is not null. With a null centre panel it just adds the Hide button, and the pane is never put on a frame.

The first weakness is threading. frame.setGlassPane, setOpaque and setVisible are called from that plain thread while the event dispatch thread may be laying out or painting the same frame. The class comment talks about setting things "volatile", but stopBeforeLoad and loaded are ordinary public booleans. A worker thread that finishes loading and calls stop() writes stopBeforeLoad = true, and nothing guarantees the installing thread ever sees that write. If it reads the stale false, it shows the pane and starts the timer after stop() has already run. Nothing will hide the pane again, and the user is left behind a grey overlay with only the Hide button.

The second weakness is in stop() itself. When loaded is false it calls glassPane.setVisible(false) and timer.stop() on whatever thread called it. When loaded is true it spins up another thread that sleeps 400 ms and then uses invokeLater. Only that second branch respects the event thread, and it spends a whole thread on a sleep.

The third is small but belongs to the same picture. actionPerformed ends each tick with updateUI(). For a JPanel that reinstalls the look-and-feel delegate and revalidates the component, every 330 ms, when all the tick needs is a repaint of the new dots.

My plan is to move every Swing side effect onto the event dispatch thread, and to make the handshake between stop() and the installation atomic. The installation becomes a private method that posts a Runnable with SwingUtilities.invokeLater. Inside it, under a private stateLock, it sets the pane non-opaque, assigns it to the frame and sets showHideButton when a frame is given, and starts the timer only if stopBeforeLoad is still false. It then sets visibility to !stopBeforeLoad and marks loaded. stop() takes the same lock only long enough to read loaded and, if it is false, to set stopBeforeLoad. The Swing work happens after the lock is released. No Swing call ever runs while a worker thread holds the lock, so the event thread cannot deadlock against a caller.

Because both sides decide under one lock, there are exactly two orderings. If stop() gets the lock first, loaded is false, stopBeforeLoad becomes true, and the pending installation leaves the pane hidden without ever starting the timer. If the installation gets it first, stop() sees loaded true and takes the delayed branch. I also make both flags volatile. They are public, so any code that reads them outside the lock still sees current values. Their names and types stay as they are.

Using invokeLater instead of a thread keeps the old deferral. The constructor still returns before the pane is installed. On top of that, the installation now queues behind events already waiting on the event thread, such as showing the frame. That matches the class comment's point that at start-up the pane cannot go onto the frame until the Stage frame has been loaded. I considered running the installation immediately when the constructor is already on the event thread. But that would install the pane before a caller on that thread has finished building or showing the frame, which is the case the comment warns about. So I always queue it.

For the delayed hide I use a one-shot javax.swing.Timer of 400 ms with setRepeats(false) instead of a sleeping thread. It can be started from any thread, it fires on the event thread, and it keeps the 400 ms that stop() already uses. Both branches go through one hideNow helper. It runs setVisible(false) and timer.stop() directly when called on the event thread and posts them with invokeLater otherwise.

This causes one change a caller could notice. A stop() from a worker thread before loading used to hide the pane synchronously on that worker thread. Now the hide is queued onto the event thread. A stop() made on the event thread still hides at once. The Hide button moves into a private createCancelButton, shared by both constructors, with the same label key, opaque flag, 100 by 25 size and hiding listener. The protected cancel field is still assigned before the constructors return, so a subclass that adds its own listener to cancel keeps working.

I deliberately keep the quirk of the centre-panel constructor. With a null centre panel it still only adds the Hide button and never installs, so loaded stays false, and stop() takes the immediate branch as before. The comment describing that now talks about installing instead of starting a thread. The existing call with a null frame, a delay of 0 and a real panel still installs. It sets the pane non-opaque and starts the timer, but never touches a frame.

Two examples. Take new GlassPane(window, 0) followed at once by stop() from a worker. Under the present lines, the worker may write stopBeforeLoad = true while the installing thread reads false. That thread, having already called timer.start(), then calls setVisible(true) and skips timer.stop(), and loaded becomes true, so the pane stays up with the dots animating. Under the new lines, stop() takes the lock while loaded is false and sets stopBeforeLoad. Its hide is queued behind the installation. The installation sees the flag, skips timer.start(), sets visibility false and marks loaded. The pane never shows.

Now take new GlassPane(Window.frame, 12) with stop() called two seconds later. In both versions the timer's initial delay is 12 × 100 = 1200 ms, so the dots are animating by then. Today stop() sees loaded true and a helper thread sleeps 400 ms before posting the hide. With the new lines a one-shot Swing timer fires after 400 ms on the event thread and hides the pane and stops the animation.

A stop() made twice after loading simply schedules two hides, and the second is harmless. The tick handler now ends with repaint(), so the dot cycle through count 1 to 3 and back is unchanged, but the delegate is no longer reinstalled each time. The class comment, the stop() Javadoc and the comments that mentioned "the thread" all have to describe the event-thread version instead.

A test should construct the pane with a frame, call stop() on another thread before draining the event queue, then drain it. It should then assert that the pane is not visible, the timer is not running, and loaded is true. A second case should let the installation run first, call stop(), and check that the pane is still visible right away but hidden with the timer stopped once 400 ms have passed and the queue has drained. A third should check that the centre-panel constructor with a null panel leaves loaded false and still hides immediately on stop() from the event thread.

@@ -23,10 +23,10 @@
  * This class is used to provide the splash glasspane screen that appears every time the GUI is 
  * loading data from the server.
  * The GlassPane extends JPanel so it can be set as a frame GlassPane or added to a container.
- * A seperate thread is constructed for setting the frame GlassPane volatile as the method of
- * updating depends on whether the program is already loaded or not. If it is, it's easier to update immediately.
- * However, if loading data from server initially(at runtime), updates cannot occur until the Stage frame has been 
- * loaded. 
+ * Assigning the pane to the frame, starting the animation and hiding it all happen on the Swing
+ * event dispatch thread, queued behind the events already waiting there, so that when loading
+ * data from the server initially (at runtime) the pane is only installed once the Stage frame has
+ * been loaded. stop() may be called from any thread, before or after the pane is installed.
  *
  */
 public class GlassPane extends JPanel implements ActionListener{
@@ -36,8 +36,10 @@
 	protected String originalLoadingText = Language.getLabelText("GlassPane.Loading");
 	protected String loadingText = "";
 	protected Font font = new Font("Arial", Font.BOLD,15);
-	public boolean stopBeforeLoad = false;
-	public boolean loaded = false;
+	// Both flags are only changed under stateLock, and are volatile so other threads see current values
+	public volatile boolean stopBeforeLoad = false;
+	public volatile boolean loaded = false;
+	private final Object stateLock = new Object();
 	protected JButton cancel;
 	protected JPanel centerPanel;
 	protected GlassPane glassPane;
@@ -69,77 +71,69 @@
 	public GlassPane(final JFrame frame, final int delay){
 		this(null);
     	
-    	cancel = new JButton(Language.getLabelText("GlassPane.Hide"));
-		cancel.setOpaque(false);
-		cancel.setSize(100,25);
-		cancel.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				glassPane.setVisible(false);
-			}
-		});
-				
+		cancel = createCancelButton();
 		add(cancel);
 		
-		//Set off the thread to assign the glasspane to the frame and setting it loaded
-		new Thread(){
-			public void run(){
-				// The delay is in tenths of a second, so a delay of 5 gives 500 ms before the
-				// first animation tick.
-				timer.setInitialDelay(delay*100);//Delay is given in tenths of a second
-				timer.setCoalesce(true);//Merge queued timer events
-				timer.start();
-				glassPane.setOpaque(false);
-				if(frame != null){
-					// The pane only goes onto the frame, and the Hide button is only drawn, when a
-					// frame is given.
-					frame.setGlassPane(glassPane);
-					showHideButton = true;
-				}
-				glassPane.setVisible(!stopBeforeLoad);
-				if(stopBeforeLoad) timer.stop();
-				// loaded is set at the end of this thread; stop() checks it to choose between
-				// hiding at once and hiding after a delay.
-				loaded = true;
-			}
-		}.start();
+		//Assign the glasspane to the frame and set it loaded on the event dispatch thread
+		install(frame, delay);
 	}
 	
 	public GlassPane(final JFrame frame, final int delay, JPanel centerPanel){
 		this(centerPanel);
     	
-		cancel = new JButton(Language.getLabelText("GlassPane.Hide"));
-		cancel.setOpaque(false);
-		cancel.setSize(100,25);
-		cancel.addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e) {
-						glassPane.setVisible(false);
-					}				
-				}
-		);
+		cancel = createCancelButton();
 		
-		// With no center panel only the Hide button is added and no thread is started, so the pane
+		// With no center panel only the Hide button is added and the pane is never installed, so it
 		// is never put on the frame and the timer never starts.
 		if(centerPanel == null)
-		add(cancel);
-		
-		else {//Set off the thread to assign the glasspane to the frame and setting it loaded
-			new Thread(){
-
-				public void run(){
-					timer.setInitialDelay(delay*100);//Delay is given in tenths of a second
-					timer.setCoalesce(true);//Merge queued timer events
-					timer.start();
+			add(cancel);
+		else //Assign the glasspane to the frame and set it loaded on the event dispatch thread
+			install(frame, delay);
+	}
+	
+	/**
+	 * Creates the Hide button, which hides the pane when pressed
+	 */
+	private JButton createCancelButton(){
+		JButton button = new JButton(Language.getLabelText("GlassPane.Hide"));
+		button.setOpaque(false);
+		button.setSize(100,25);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				glassPane.setVisible(false);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Assigns the glasspane to the frame, starts the animation and marks the pane loaded on the
+	 * event dispatch thread, after the events already queued there (such as showing the frame).
+	 * The delay is in tenths of a second, so a delay of 5 gives 500 ms before the first animation tick.
+	 */
+	private void install(final JFrame frame, final int delay){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				synchronized(stateLock){
 					glassPane.setOpaque(false);
 					if(frame != null){
+						// The pane only goes onto the frame, and the Hide button is only drawn, when a
+						// frame is given.
 						frame.setGlassPane(glassPane);
 						showHideButton = true;
 					}
+					if(!stopBeforeLoad){
+						timer.setInitialDelay(delay*100);//Delay is given in tenths of a second
+						timer.setCoalesce(true);//Merge queued timer events
+						timer.start();
+					}
 					glassPane.setVisible(!stopBeforeLoad);
-					if(stopBeforeLoad) timer.stop();
+					// loaded is set under the same lock stop() takes, so a stop() either comes before
+					// this block and keeps the pane hidden, or after it and hides it after a delay.
 					loaded = true;
 				}
-			}.start();
-		}
+			}
+		});
 	}
 	
 	public void paintComponent(Graphics g){
@@ -177,24 +171,36 @@
 	}
 	
 	/**
-	 * Hides the glass pane, after a short delay if it has already been loaded
+	 * Hides the pane and stops the animation on the event dispatch thread
+	 */
+	private void hideNow(){
+		Runnable hide = new Runnable(){
+			public void run(){glassPane.setVisible(false); timer.stop();}
+		};
+		if(SwingUtilities.isEventDispatchThread()) hide.run();
+		else SwingUtilities.invokeLater(hide);
+	}
+	
+	/**
+	 * Hides the glass pane, after a short delay if it has already been loaded.
+	 * May be called from any thread.
 	 */
 	public void stop(){
-		if(!loaded ){ //Stop immediately after the next constructor call
-			stopBeforeLoad = true;
-			glassPane.setVisible(false);
-			timer.stop();
-		}
-		else {//If already loaded, hide the glassPane.
-			// The pane is hidden after 400 ms, and the hide runs on the Swing event thread.
-			new Thread(){
-				public void run(){
-					try{sleep(400);} catch(Exception e){}
-					SwingUtilities.invokeLater(new Runnable(){
-					public void run(){glassPane.setVisible(false); timer.stop();}
-					});
-				}
-			}.start();
+		final boolean wasLoaded;
+		synchronized(stateLock){
+			wasLoaded = loaded;
+			//Stopped before load: the pending install sees the flag and leaves the pane hidden
+			if(!wasLoaded) stopBeforeLoad = true;
+		}
+		if(!wasLoaded){
+			hideNow();
+		}
+		else {//If already loaded, hide the glassPane after 400 ms on the Swing event thread.
+			Timer hideTimer = new Timer(400, new ActionListener(){
+				public void actionPerformed(ActionEvent e){hideNow();}
+			});
+			hideTimer.setRepeats(false);
+			hideTimer.start();
 		}
 	}
 	/**
@@ -218,6 +224,6 @@
 			count = 1;
 			loadingText = originalLoadingText + "...";
 		}
-		updateUI();
+		repaint();
 	}
 }
